The comment test for article a1 cannot tell whether signing in really switches the comment header. Its header helper accepts the first list child as soon as the wanted group is visible. A header that shows the sign-in group and the posting form together, before or after sign-in, passes unnoticed. The empty-message attempt is also only checked through the error on the field. The test should fail when the header shows the wrong group beside the right one, when an empty comment reaches the list, or when the posted comment is listed twice.

The helper that finds the header takes the RecyclerView of the shown CommentFragment. It returns its first child once that child holds a view with the requested group id and that view is VISIBLE. It is called twice. Before sign-in it asks for R.id.connection_group so the test can click the connection button. After the connection form is validated it asks for R.id.comment_group to reach the message field and the comment button. Nothing looks at the other group. So the helper checks that one group appeared, not that the header switched from one state to the other.

That is the weakness in its logic. Suppose the header binds both groups visible regardless of the sign-in state. The anonymous call returns at once because connection_group is visible. Right after sign-in the second call also returns at once because comment_group is visible, even if connection_group is still showing and the state never changed. The test's own description says the header shows "the connection group while signed out, the comment group once signed in". That either/or is what should be checked. The second call can also return a header caught mid-transition, which makes the later clicks depend on timing.

I give the helper a second group id, the group that must not show. The wait now returns the first child only when the wanted group is visible and the other group is missing or not VISIBLE. The two lookups that used to be written inline in the lambda move into a small private predicate. The signed-out call passes comment_group as the group to be hidden, and the signed-in call passes connection_group. A missing view counts as hidden on purpose. If one header layout simply lacks the other group, the header is still in the wanted state.

I considered asserting the hidden group once, right after each header call, instead of folding it into the wait. That would be flaky on the signed-in side. The comment group can become visible a frame before the connection group is hidden, and a one-off assertion would fail on a header that settles correctly. Folding both conditions into what shown retries keeps the test patient about timing and strict about the final state. A header that keeps both groups visible makes shown give up, and that is the failure I want.

For example, take a header that after sign-in shows both groups. Today header(activity, R.id.comment_group) returns it on the first try and the test continues. With the change, each try sees connection_group VISIBLE and yields null, so the test fails at the wait. A correct header shows comment_group and gives connection_group GONE. Both versions return it, so well-behaved code passes exactly as before.

The second weakness is in how the empty attempt is checked. The only immediate check is assertNotNull on the field's error. The closing comment claims a posted empty attempt would make the count two higher. That holds only if the empty comment is already listed by the time shown sees the valid text. If the empty post landed later, the count would still read numberOfComments + 1 and the test would pass. I sharpen this in two spots.

Right after the empty click and the error assertion, I read commentTexts once. I assert it still has numberOfComments entries and contains no empty or null text. That catches an implementation that inserts the comment into the list at once, even while it also sets the error. At the end, once the posted text is listed, I assert again that no empty or null text is present. Posts are probably handled in the order they are sent, so an empty comment sent first would be listed by then. I also assert, with Collections.frequency, that the posted text appears exactly once. The existing count check stays as it is, and its comment remains true. I check null as well as the empty string because commentTexts copies comment.getText() unchanged, and an empty post could probably come back with either.

Take the count example. Suppose the source holds 3 comments when numberOfComments is taken. Suppose the empty click both sets the error and lists a comment with text "", and the valid post then lands. Today the error assertion passes and the final list has 5 texts, so the count check fails, but only near the end and without saying why. With the change the immediate read sees 4 texts and fails at the empty attempt. Now suppose the valid comment is listed twice. Today the count of 5 fails the check against 4. With the change the frequency of 2 fails first.

Several other places have to follow. The new assertions need assertFalse imported next to the other JUnit asserts, and java.util.Collections imported for the frequency. The helper's javadoc and its inner comment describe a one-group wait and must now describe both groups. The file's opening comment says the helper waits "to show a given group", and it must now also say the other group is hidden. The comment on the empty attempt gains a clause about the list being unchanged. The new closing assertions get a comment on why an empty comment would be listed by the time the posted one is.

No check is dropped or loosened. The error assertion, the wait for the posted text and the numberOfComments + 1 comparison all stay. The helper is private, so changing its parameters affects only this test. No production code changes. The test still signs in with the same fields and posts the same text, and the comment on the optional title still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the comments of article a1, from an anonymous reader through sign-in to posting.
  * commentTexts reads the texts from the adapter's current list, and header waits for the list's
- * first child to show a given group: the connection group while signed out, the comment group once
- * signed in. The test counts the comments, signs in from that header, tries an empty message, then
+ * first child to show a given group and hide the other: the connection group while signed out, the
+ * comment group once signed in. The test counts the comments, signs in from that header, tries an empty message, then
  * posts one and expects the count to rise by exactly one.
  */
 package com.e_i.presse.view.comment;
@@ -10,6 +10,7 @@
 import static com.e_i.presse.view.detailcontent.ContentDetailHolderFragmentTest.openContent;
 import static com.e_i.presse.view.detailcontent.ContentDetailHolderFragmentTest.shownDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentFragmentTest extends MainActivityTestBase {
@@ -47,14 +49,23 @@
         return texts;
     }
 
-    /** The header of the comments shown, once it shows this group of its views. */
-    private static View header(final MainActivity activity, final int group) {
+    /**
+     * The header of the comments shown, once it shows this group of its views and no longer shows
+     * the other one.
+     */
+    private static View header(final MainActivity activity, final int group, final int otherGroup) {
         final RecyclerView list = shown(activity, CommentFragment.class).getView().findViewById(R.id.recyclerview);
-        // The group is looked up on the first child at each try, because which group it shows
-        // depends on the sign-in state; null while the group is missing or hidden keeps shown
-        // waiting.
-        return shown(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(group) != null
-                && list.getChildAt(0).findViewById(group).getVisibility() == View.VISIBLE ? list.getChildAt(0) : null);
+        // Both groups are looked up on the first child at each try, because which group it shows
+        // depends on the sign-in state; null while the group is missing or hidden, or while the
+        // other group still shows, keeps shown waiting.
+        return shown(() -> list.getChildCount() > 0 && isVisible(list.getChildAt(0), group)
+                && !isVisible(list.getChildAt(0), otherGroup) ? list.getChildAt(0) : null);
+    }
+
+    /** Whether this header holds a view with this id, and that view is visible. */
+    private static boolean isVisible(final View header, final int id) {
+        final View view = header.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -66,17 +77,23 @@
         // holds.
         final int numberOfComments = commentTexts(activity).size();
 
-        header(activity, R.id.connection_group).findViewById(R.id.connection_button).performClick();
+        // Signed out, the header offers the sign-in and not the form to post with.
+        header(activity, R.id.connection_group, R.id.comment_group).findViewById(R.id.connection_button).performClick();
         final ConnectionFragment connection = shown(activity, ConnectionFragment.class);
         ((EditText) connection.getView().findViewById(R.id.connection_email_edittext)).setText("claire.martin@example.fr");
         ((EditText) connection.getView().findViewById(R.id.connection_password_edittext)).setText("Rivebourg38");
         connection.getView().findViewById(R.id.connection_validate_button).performClick();
 
-        final View header = header(activity, R.id.comment_group);
+        // Signed in, the form replaces the sign-in instead of showing beside it.
+        final View header = header(activity, R.id.comment_group, R.id.connection_group);
         final EditText message = header.findViewById(R.id.comment_message_edittext);
         header.findViewById(R.id.comment_button).performClick();
-        // An empty message must set an error on the field instead of posting anything.
+        // An empty message must set an error on the field instead of posting anything: the list
+        // keeps the comments it had and holds no empty one.
         assertNotNull(message.getError());
+        final List<String> textsAfterEmptyAttempt = commentTexts(activity);
+        assertEquals(numberOfComments, textsAfterEmptyAttempt.size());
+        assertFalse(textsAfterEmptyAttempt.contains(null) || textsAfterEmptyAttempt.contains(""));
 
         // no title: it is optional
         message.setText("Le pont changera la vie des riverains.");
@@ -89,6 +106,11 @@
             final List<String> shownTexts = commentTexts(activity);
             return shownTexts.contains("Le pont changera la vie des riverains.") ? shownTexts : null;
         });
+        // Posts are handled in the order they are sent, so once the posted text is listed an empty
+        // attempt that had been posted would be listed too; none may be, and the posted text must
+        // show once only.
+        assertFalse(texts.contains(null) || texts.contains(""));
+        assertEquals(1, Collections.frequency(texts, "Le pont changera la vie des riverains."));
         // Exactly one more: had the empty attempt also posted, the count would be two higher.
         assertEquals(numberOfComments + 1, texts.size());
     }
